When someone ticks several cash records before acting on them together, nothing can say how much money is selected. A record hands out its amounts only as text, and every screen that wants a figure has to interpret that text itself. I want a record's three amounts to be readable as exact numbers, and the selected records of a list to be totalled separately per currency, with a short text for display. Any selected record that cannot be counted must be reported, not silently dropped. The existing text accessors, setters and serialized form must stay as they are.

The class keeps every amount as text, and its own comment says that nothing in it parses or checks them and that callers must deal with null or non-numeric values. That is fine for printing a row, but it leaves each screen alone with the conversion as soon as it wants a figure. The record also carries a selection flag, so it already knows which rows are ticked, yet it offers no way to say what those rows add up to.

The callers make the need concrete. LoanApproveAdapter prints getAmount, a space and getCurrency, RepayRequestAdapter reads and sets the selection, and CashApprovalBase picks records out of a list called selectedModels. So amounts, currencies and multiple selection already meet around this model, and a total of the selection is the natural next thing to show before a batch decision.

I could change the amount fields to BigDecimal, but I reject that. The class is Serializable with a fixed serialVersionUID, and a field whose type changes under the same id makes an older stream incompatible. The getters return String and callers concatenate them, so the exact text matters too. The text therefore stays the stored truth, and the number is derived each time it is asked for. No instance field is needed, and the stream is untouched.

For the number itself I choose BigDecimal over double. Money added as double drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits that were written, including trailing zeros, so 1200.50 plus 80 gives 1280.50 and prints that way. An approver should see the same cents in the total as in the rows.

The reading rule needs care, because BigDecimal alone is both too strict and too loose. It throws NumberFormatException on "1,200.50", a quite ordinary way to write an amount, and it accepts exponent forms such as "1e9" that nobody means as a cash figure. I put a pattern in front of it: an optional sign, digits either plain or grouped by commas in threes, and an optional decimal part after a point.

The tempting shortcut is to delete every comma and parse what remains. That turns "12,50", where the comma is probably a decimal mark, into 1250, a hundredfold error in an approval total. With the pattern, "12,50" is not a number at all, because a comma must be followed by exactly three digits. "1,234" is still read as one thousand two hundred thirty-four, which is the only sensible reading once commas are group marks. Other grouping habits, such as "1,00,000", are refused, not guessed.

An unreadable text gives null from the three number readers. I prefer that to zero, since zero is a legitimate amount and would hide the difference. I also prefer it to an exception, because the class has so far accepted any text, and one strange row should not bring down a list screen. The field comment has to change with this, as its claim that nothing here parses amounts stops being true; the header comment also gains a sentence.

I name the readers amountValue, approveamtValue and rpamtValue, without a get prefix. Some JSON libraries treat every public getter as a property, and if this model is ever written out that way, a new getter would add keys to the payload. Whether that happens anywhere still has to be checked, but the naming costs nothing. The names follow the accessor spelling already in use, so a search for approveamt or rpamt finds the text and the number together.

The total adds up the amount field, not the approved one. Amount is what LoanApproveAdapter puts beside the currency, and mixing in approved figures for some rows would produce a sum that matches no column on screen. A caller that needs approved figures can read approveamtValue per record. I also leave unselected records out inside the method, so a caller can pass the whole list or only the chosen ones and get the same answer.

Currencies must never be added together, so the sums are kept per currency code, in the order in which the codes first appear. The code is trimmed, but its case is left alone: "usd" and "USD" would form two entries. Folding them would be a guess about the data, and two visible entries are a harmless result. The map handed out is read-only, so a screen cannot alter the sums by accident.

Completeness is the part I care about most. A selected record with an unreadable amount, or with no currency, cannot go into any sum. If it simply vanished, the approver would see a total that is too small and have no hint of it. The result therefore counts the selected records and, separately, those left out, and isComplete says whether the figure covers everything. The display text holds only the sums, so a screen should check isComplete beside it.

Take three selected records: "1,200.50" USD, "80" USD and "35.00" EUR, plus an unselected "999" USD. Today the model can only return those four strings, and a caller that feeds the first to BigDecimal gets an exception. With the new code the sums are 1280.50 for USD and 35.00 for EUR, the text reads "1280.50 USD, 35.00 EUR", the selected count is 3 and nothing is left out.

Now add a selected record whose amount is "12,50" in EUR. getAmount still returns "12,50" exactly, so the row looks as before. amountValue returns null, the EUR sum stays at 35.00, the selected count becomes 4 and the left-out count becomes 1, which makes isComplete false. With an empty list there are no sums, the text is empty and the result counts as complete, because nothing was missed.

Tests should pin down the reading rule with plain, grouped, signed, padded, blank, null and malformed texts, "12,50" and "1e9" among the refused ones. They should check that two currencies stay apart and keep their order, that unselected records do not count, and that a missing currency is reported as left out. One more case should set a text, read it as a number and confirm that the getter still returns the original text. The totals are a snapshot, so changing a record afterwards must leave an earlier result alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash record as string fields plus a selection flag, exposed through plain getters and
- * setters with no validation or conversion. It implements Serializable so the whole object can go
- * through Java serialization. It also implements MultiItemEntity from the
+ * setters with no validation or conversion. The amounts can also be read as numbers, and the
+ * selected records of a list can be added up per currency. It implements Serializable so the whole
+ * object can go through Java serialization. It also implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, whose getItemType tells an adapter which view type each
  * row uses.
  */
@@ -10,6 +11,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CashMainModel implements Serializable, MultiItemEntity{
     
@@ -18,12 +24,20 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 8131849570312329196L;
+
+    /**
+     * Text accepted as a number: an optional sign, digits that are either plain or grouped in
+     * threes by commas, and an optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     
     private String docId;
     
     /**
-     * Amounts here, in approveAmt and in rpAmount are kept as text; nothing in this class parses
-     * or checks them, so callers must handle null or non-numeric values themselves.
+     * Amounts here, in approveAmt and in rpAmount are kept as the text that was set; it may be
+     * null or non-numeric. amountValue, approveamtValue and rpamtValue read it as a number and
+     * return null when it is not one.
      */
     private String amount;
     
@@ -62,6 +76,29 @@
     }
 
     /**
+     * The amount as an exact number, or null when its text is missing or not a number. This and
+     * the next two methods carry no get prefix so that libraries which treat getters as
+     * properties do not pick them up.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Same as amountValue, for the text returned by getApproveamt.
+     */
+    public BigDecimal approveamtValue() {
+        return toNumber(approveAmt);
+    }
+
+    /**
+     * Same as amountValue, for the text returned by getRpamt.
+     */
+    public BigDecimal rpamtValue() {
+        return toNumber(rpAmount);
+    }
+
+    /**
      * Several accessor names do not follow their field names (getApproveamt for approveAmt,
      * getRpamt for rpAmount, getDesc for description, getTid for transactionId), so search by
      * accessor as well when renaming a field.
@@ -125,6 +162,20 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Adds up the amount of every selected record, separately for each currency. Records that are
+     * not selected are ignored.
+     */
+    public static SelectedTotals totalSelected(Iterable<? extends CashMainModel> models) {
+        SelectedTotals totals = new SelectedTotals();
+        for (CashMainModel model : models) {
+            if (model.isSelected()) {
+                totals.add(model);
+            }
+        }
+        return totals;
+    }
     
     public void setAmount(String amount) {
         this.amount = amount;
@@ -198,4 +249,84 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Commas count only as group marks, so a text like "12,50" is refused instead of being read
+     * as 1250.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Result of totalSelected. It is a snapshot: later changes to the records do not alter it.
+     */
+    public static final class SelectedTotals {
+
+        private final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+
+        private int selectedCount;
+
+        private int leftOutCount;
+
+        private SelectedTotals() {
+        }
+
+        private void add(CashMainModel model) {
+            selectedCount++;
+            BigDecimal value = model.amountValue();
+            String code = model.currency == null ? null : model.currency.trim();
+            if (value == null || code == null || code.isEmpty()) {
+                leftOutCount++;
+                return;
+            }
+            BigDecimal sum = sums.get(code);
+            sums.put(code, sum == null ? value : sum.add(value));
+        }
+
+        public int selectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Number of selected records in no sum, because the amount is not a number or the
+         * currency is missing.
+         */
+        public int leftOutCount() {
+            return leftOutCount;
+        }
+
+        public boolean isComplete() {
+            return leftOutCount == 0;
+        }
+
+        /**
+         * Read-only sums by currency, in the order in which the currencies first appear.
+         */
+        public Map<String, BigDecimal> byCurrency() {
+            return Collections.unmodifiableMap(sums);
+        }
+
+        /**
+         * The sums for display, such as "1280.50 USD, 35.00 EUR"; empty when there are none.
+         * Check isComplete as well, since records left out are not mentioned here.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getValue().toPlainString()).append(" ").append(entry.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
